On the timeline, a subtitle block draws its whole caption however narrow the block is, so long text runs past the right edge or stops abruptly. Long captions should end in an ellipsis within the block, so users can tell that text is missing.

The drawing code measures mName with getTextBounds, anchors it 10 px in from the left edge plus half its width, and draws it whole. The block's own width is never consulted. A caption that measures 500 px on a 200 px block therefore spans from left + 10 to left + 510. The base class may clip the canvas, which I still have to check, but even then the text is cut at an arbitrary point and nothing shows that more follows.

I want a separate label for drawing and leave mName holding the full text, since other code probably reads it. The label has to fit the block width minus 20 px, which mirrors the existing 10 px inset on the right. TextUtils.ellipsize is the obvious alternative, but it needs a TextPaint and mDataPaint is probably a plain Paint, so measureText and breakText are the safer choice. The bounds are then taken from the label, because the x anchor depends on the width of what is really drawn.

With the 500 px caption made of 25 characters of 20 px each, the limit is 180 px. If the ellipsis takes 12 px, 168 px remain, so eight characters and the ellipsis are drawn. A 150 px caption on the same block is returned untouched and lands where it does today. A 190 px caption, which now just reaches the right edge, gets shortened because the right inset counts.

Very narrow blocks need a decision. At 25 px wide only 5 px are left, less than the ellipsis, so I draw no text there instead of a sliver. If the ellipsis fits but no character does, it stands alone. Tests should pin the exact-fit width, one pixel under it, the block too narrow for the ellipsis, and that mName stays complete. A caption with emoji at the cut deserves a check too, so that no character is split.

@@ -246,11 +246,13 @@
             } else {
                 mName = content;
             }
-            mDataPaint.getTextBounds(mName, 0, mName.length(), mTextRect);
-            // The x anchor is 10 px in from the left edge plus half the measured text width.
+            // mName keeps the full text. Only the drawn label is cut, leaving 10 px on each side.
+            String label = fitLabel(mName, mDrawRectF.width() - 20);
+            mDataPaint.getTextBounds(label, 0, label.length(), mTextRect);
+            // The x anchor is 10 px in from the left edge plus half the measured label width.
             float x = left + 10 + mTextRect.width() / 2f;
             mDataPaint.setColor(0xFFFFFFFF);
-            canvas.drawText(mName, x, y, mDataPaint);
+            canvas.drawText(label, x, y, mDataPaint);
         }
     }
 
@@ -273,6 +275,22 @@
                     drawKeyframeItem(canvas, time, i);
                 }
         }
+    }
+
+    /**
+     * Shortens text with an ellipsis when it is wider than maxWidth. The result is empty when not
+     * even the ellipsis fits.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        if (mDataPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - mDataPaint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        return text.substring(0, mDataPaint.breakText(text, true, room, null)) + ellipsis;
     }
 
     /**
